Starting the installer for a downloaded APK gives up too early. Today a package query decides whether anything can open the file. If it comes back empty, the update ends in an install error without a launch ever being attempted, even though newer Android versions can hide apps from such queries. A handler that refuses the launch also ends the attempt, although Android offers a second standard way to ask for an install. An install error should mean that no standard route could be launched. Existing callers should keep working unchanged, including those that only ask for the install intent.

The present startInstall builds one intent, asks the package manager which activities match it, and launches only if that list has at least one entry. An empty list falls through to the final return false, and any exception is logged and also becomes false. The header comment says what false means to the user: an install error goes out through ResultReporter. So a single negative answer about a single intent ends the update.

The weak point is the query itself. Since Android 11, package visibility filtering can leave apps out of queryIntentActivities when the calling app has not declared an interest in them, while startActivity is still allowed to reach them. An empty list therefore means "nothing I am permitted to see", which is not the same as "nothing can open this". Whether a given app hits this depends on its manifest and the device, so I treat it as a possibility and not a certainty. Either way the code should not refuse on that evidence.

The platform's own answer is to launch and catch ActivityNotFoundException. That is authoritative, because it comes from the same resolution that does the launching, and it removes the gap between asking and acting. I could keep the query and declare the needed visibility in the manifest, but that would leave correctness resting on a declaration far away from this function. Dropping the query makes startInstall right on its own terms.

The second half is the fallback. createInstallIntent always uses ACTION_VIEW, a generic action that any file manager or store may claim for the APK type. If the handler chosen for it is not exported, the launch throws SecurityException and today we stop there. ACTION_INSTALL_PACKAGE asks specifically for an installer and accepts the same data, type and flags. It is deprecated since API 29, so I want it second and not first: wherever ACTION_VIEW launches today, it remains what gets launched. The deprecation warning is suppressed only on the list that names the action.

To build the second intent I give createInstallIntent a third parameter for the action, defaulting to ACTION_VIEW. The alternative is a separate builder, but the choice between a content uri and a file uri, along with the read grant, belongs in one place. The default matters because DownloadNotifier calls this function with a context and a file and unwraps the result with !!; that call still compiles and still gets an ACTION_VIEW intent. The only cost is that the compiled signature changes, so Kotlin callers need rebuilding together with this file, which is normal within one program. A Java caller would have to pass the action, and that is worth checking for.

Take a device where the query for the ACTION_VIEW intent returns an empty list although a handler exists. Now, activities.size is 0, the test 0 > 0 fails, and startInstall returns false with no launch and no log line. With the new code the ACTION_VIEW intent goes straight to startActivity, the handler opens, and the result is true. If there really is no handler, startActivity throws ActivityNotFoundException, the second action is tried, and only after that fails too does the caller get false.

Now take a handler that is visible but throws SecurityException on launch. Today the size is 1, the launch throws, the catch logs the message and false comes back. In the new code the same message is logged, and the loop then moves to ACTION_INSTALL_PACKAGE, which may resolve to a different activity. I let every Exception from a launch move on, not only the missing-handler one, because a launch call that throws has not put an installer on screen, so there is no realistic risk of opening two.

A failure to build the intent is different. If the file provider rejects the path, createInstallIntent logs the reason and returns null, and changing the action cannot repair a uri. So a null intent returns false at once instead of logging the same problem twice. This also replaces the present trick of letting intent!! throw into the catch, which means the extra log line with a null-pointer message disappears; the informative one from createInstallIntent stays.

The launching itself moves into a small private function that returns true or false for one intent, which keeps the loop readable. It preserves the split on the context type: an Activity still uses startActivityForResult with 0x3e7, anything else uses startActivity. A missing handler gets its own log text naming the action, since it is now an expected step on the way to the fallback, while other exceptions keep the existing wording. InstallRunnable only negates the boolean from startInstall, so its use carries on as it is. The header comment has to mention the ordered attempts.

Tests should use a context that records launches and can be told to throw per action. They should pin that a successful ACTION_VIEW launch returns true with exactly one launch even when the package manager reports nothing, that a throwing ACTION_VIEW leads to one ACTION_INSTALL_PACKAGE launch with the same data and type, and that two failures give false. One more should make the uri lookup fail and expect false with no launch attempted. A last one should check that createInstallIntent called with two arguments still carries ACTION_VIEW.

@@ -2,12 +2,14 @@
  * Turns a downloaded APK into a launch of the system package installer. installUpdateAsync queues
  * an Md5VerifyTask on TaskExecutor with a main-looper Handler, so hashing runs off the main thread
  * and the install later starts on it. installFile skips verification and installs at once. Both
- * paths end in startInstall, which builds the intent with createInstallIntent. When startInstall
- * returns false, they report an install error through ResultReporter.
+ * paths end in startInstall, which tries INSTALL_ACTIONS in order and builds each intent with
+ * createInstallIntent. When startInstall returns false, no action could be launched, and they
+ * report an install error through ResultReporter.
  */
 package app.update.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,10 +25,15 @@
 
 object InstallUtils {
 
-    fun createInstallIntent(context: Context, appFile: File): Intent? {
+    // Tried in this order by startInstall. ACTION_INSTALL_PACKAGE is deprecated since API 29, so it
+    // only serves as the fallback when ACTION_VIEW cannot be launched.
+    @Suppress("DEPRECATION")
+    private val INSTALL_ACTIONS = listOf(Intent.ACTION_VIEW, Intent.ACTION_INSTALL_PACKAGE)
+
+    fun createInstallIntent(context: Context, appFile: File, action: String = Intent.ACTION_VIEW): Intent? {
         var intent: Intent? = null
         try {
-            intent = Intent(Intent.ACTION_VIEW)
+            intent = Intent(action)
             // NEW_TASK lets the intent start from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,26 +57,37 @@
      * 使用系统默认的途径进行安装
      */
     fun startInstall(context: Context, appFile: File): Boolean {
-        try {
-            val intent = createInstallIntent(context, appFile)
-            // A null intent makes !! throw, which the catch turns into false. An empty query
-            // result also gives false without launching anything.
-            val activities = context.packageManager.queryIntentActivities(intent!!, 0)
-            if (activities.size > 0) {
-                if (context is Activity) {
-                    // Inside an Activity the installer is started for a result, under request code
-                    // 0x3e7.
-                    context.startActivityForResult(intent, 0x3e7)
-                } else {
-                    context.startActivity(intent)
-                }
-
+        for (action in INSTALL_ACTIONS) {
+            // A null intent means the file has no usable uri. Another action would not change that.
+            val intent = createInstallIntent(context, appFile, action) ?: return false
+            if (launchInstaller(context, intent)) {
                 return true
             }
+        }
+
+        return false
+    }
+
+    /**
+     * 尝试启动一个安装意图，启动失败时返回false
+     */
+    private fun launchInstaller(context: Context, intent: Intent): Boolean {
+        // The launch itself tells whether a handler exists. A package query beforehand may come
+        // back empty on Android 11 and later because of package visibility filtering.
+        try {
+            if (context is Activity) {
+                // Inside an Activity the installer is started for a result, under request code
+                // 0x3e7.
+                context.startActivityForResult(intent, 0x3e7)
+            } else {
+                context.startActivity(intent)
+            }
+
+            return true
+        } catch (e: ActivityNotFoundException) {
+            DelegatingLogger.instance.i("InstallUtils", "没有应用可以处理安装意图！action = " + intent.action)
         } catch (e: Exception) {
             DelegatingLogger.instance.i("InstallUtils", "使用系统的意图进行apk安装失败！exception = " + e.message)
-
-            return false
         }
 
         return false
